StaticMapWrapper centres its map on an address but draws nothing there, so the user has to guess which building is meant. A marker that a caller adds directly to the GoogleMap is wiped when attachTo handles a theme change, and it stays behind when the position changes.

Let callers turn a pin on and off at the current position, with an optional icon and anchor. It should work before the map is ready, follow position changes and survive restyling. It is off by default. Toggling it while the map is hidden need not refresh the snapshot already on screen.

The wrapper knows which place it displays, because it keeps a position and setPosition updates it. Nothing in onMapReady draws that place, though. The callback sets the style, switches off the compass, toolbar, zoom controls and gestures, and then registers the load callback. The result is a bare map whose centre happens to be the address.

A caller can work around this by adding its own marker to the GoogleMap, since the map is reachable through runWhenMapReady. Two pieces of this class work against such a marker. When attachTo sees a different theme id, it calls clear() on the map before setting the new style, and clear() removes every marker. The caller gets no signal that this has happened. The other piece is setPosition, which only assigns the field, so a foreign marker keeps its old coordinates.

The pin therefore belongs in the wrapper, which owns both the position and the restyle. I want two public functions, showPin and hidePin, and no pin unless showPin has been called. CommunityAddressesView constructs the wrapper with a context, a latitude and a longitude, so I leave the constructor alone and that screen keeps the plain map it has now.

I considered a constructor flag instead. It would fix the choice at creation, and it would say nothing about the icon without further parameters. A pair of functions matches the way showMap and hideMap already work, and it lets a screen that keeps one wrapper alive change its mind later.

The state splits into two fields. pinOptions holds the MarkerOptions the caller asked for, and it is null when no pin is wanted. pin holds the Marker that is actually on the map. They have to be separate because the request can exist before the map does, and because the marker can be destroyed by clear() while the request still stands.

Before the map is ready, showPin only records the options, since googleMap is still null. The callback in init then calls placePin once styling is finished. I place the pin before setOnMapLoadedCallback is registered, so a snapshot taken from onMapLoaded for an already hidden map should include it. If the map is ready, showPin places the marker immediately.

placePin removes any marker it placed earlier and then adds a new one if pinOptions is set. That makes a second showPin call a replacement, not an addition, so changing the icon never leaves two pins. It writes the current position into the options each time, so a marker is never added with a stale coordinate.

The theme change has two branches, one for a map that already exists and one that waits for getMapAsync, and both repeat the same clear and setMapStyle calls. The pin has to be restored in both, so I move the shared work into a private restyle function. The waiting branch needs it just as much: the init callback was registered earlier, so it probably runs first and places the pin, and the later callback then clears it.

Inside restyle, the order matters. After clear() the old Marker object refers to something that is no longer on the map, and the Maps SDK does not define what its methods do from then on. I therefore set pin to null straight after clear(), so that placePin does not call remove() on a dead marker. The style is still set directly after the clear, as it is today, and the pin goes on last.

setPosition needs one more line, which moves an existing marker to the new coordinates. PositionMapCallback calls setPosition from its own onMapReady, so the marker moves on the same path that updates the camera. If the pin has not been placed yet, only the field changes, and placePin reads that field later. Moving the existing marker is simpler than removing and adding it, and it keeps the icon and anchor.

For an example, take a wrapper built with 59.931 and 30.361, whose map is ready, and a marker the caller has added at that point. Under the present lines, setPosition with 59.94 and 30.31 changes the field and leaves the marker at 59.931, 30.361. If attachTo then notices a theme change, clear() removes the marker and nothing puts it back. With the new lines, the caller uses showPin() and the marker starts at 59.931, 30.361. setPosition moves it to 59.94, 30.31, and after the theme change restyle adds a fresh one at 59.94, 30.31.

The icon is optional, and when it is null I leave it unset in MarkerOptions so that the SDK draws its standard marker. The anchor defaults to 0.5f and 1.0f, which puts the bottom centre of the image on the coordinate and suits a normal pin shape. A round badge would pass 0.5f for both values. Both are passed straight to MarkerOptions, so I add no validation of my own.

The hidden state is the one limit I accept. The snapshot is a bitmap, so calling showPin or hidePin while the snapshot is on screen does not alter it. Taking a new snapshot at that point would start another asynchronous blur that could finish in any order relative to showMap, which is a larger change than a pin justifies. The live map is correct as soon as it is shown again, and the KDoc states the limit. One thing still has to be checked on a device: whether a snapshot requested immediately after showPin already contains the new marker in lite mode.

Tests should pin down the lifecycle more than the drawing. With a mocked GoogleMap, a wrapper that never calls showPin must add no marker. showPin before readiness must add exactly one marker afterwards, and a second showPin must remove the first marker. hidePin before readiness must leave nothing to place. A theme change must add the marker again after clear(), at the latest position, and must add none after hidePin. The existing sequence of hideMap followed by showMap does not touch the pin, so it should keep passing as it is.

@@ -5,7 +5,8 @@
  * and then styles it from the current theme; blurOnHide turns on after the first full load.
  * hideMap and showMap switch between map and snapshot, attachTo moves the container into a parent
  * and restyles the map after a theme change, and position moves the camera through
- * PositionMapCallback.
+ * PositionMapCallback. showPin and hidePin turn a marker at the current position on and off; the
+ * pin is off by default, follows setPosition and is put back after a restyle.
  */
 package com.vk.profile.ui
 
@@ -23,8 +24,11 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.vk.core.ui.themes.VKThemeHelper
 import com.vk.core.util.Optional
 
@@ -63,6 +67,16 @@
      * the map.
      */
     private var themeId = VKThemeHelper.currentThemeId()
+    /**
+     * Look of the pin requested by showPin, or null when no pin is wanted. It is kept apart from
+     * the marker, because the request can come before the map is ready and has to outlive
+     * GoogleMap.clear().
+     */
+    private var pinOptions: MarkerOptions? = null
+    /**
+     * The marker that is on the map now, or null when there is none.
+     */
+    private var pin: Marker? = null
 
     init {
         // A MapView only renders after its lifecycle calls; a null bundle means there is no saved
@@ -82,6 +96,9 @@
                     isZoomControlsEnabled = false
                     setAllGesturesEnabled(false)
                 }
+                // A showPin that came before the map was ready is carried out here, ahead of the
+                // load callback, so that a snapshot taken on load can include the pin.
+                placePin(map)
                 googleMap!!.setOnMapLoadedCallback(object : GoogleMap.OnMapLoadedCallback {
                     override fun onMapLoaded() {
                         // A hideMap that came before the load could not take a snapshot, so it is
@@ -111,18 +128,17 @@
     }
 
     fun attachTo(group: ViewGroup) {
-        // On a theme change the map is cleared and restyled, either now or once the map is ready.
+        // On a theme change the map is cleared and restyled and its pin is put back, either now or
+        // once the map is ready.
         if (themeId != VKThemeHelper.currentThemeId()) {
             themeId = VKThemeHelper.currentThemeId()
             if (googleMap != null) {
-                googleMap!!.clear()
-                googleMap!!.setMapStyle(VKThemeHelper.mapTheme.styleOptions())
+                restyle(googleMap!!)
             } else {
                 mapView.getMapAsync(object : OnMapReadyCallback {
                     override fun onMapReady(map: GoogleMap) {
                         googleMap = map
-                        googleMap!!.clear()
-                        googleMap!!.setMapStyle(VKThemeHelper.mapTheme.styleOptions())
+                        restyle(map)
                     }
                 })
             }
@@ -136,6 +152,29 @@
                 (it as ViewGroup).removeAllViews()
             } ?: group.removeAllViews()
             group.addView(container)
+        }
+    }
+
+    /**
+     * Clears the map, applies the style of the current theme and restores the pin if one is wanted.
+     */
+    private fun restyle(map: GoogleMap) {
+        map.clear()
+        // clear() has already removed the marker, so the old object must not be used any more.
+        pin = null
+        map.setMapStyle(VKThemeHelper.mapTheme.styleOptions())
+        placePin(map)
+    }
+
+    /**
+     * Replaces the marker on the map with one built from pinOptions at the current position. With
+     * no pinOptions the map is left without a pin.
+     */
+    private fun placePin(map: GoogleMap) {
+        pin?.remove()
+        pin = null
+        pinOptions?.let {
+            pin = map.addMarker(it.position(position))
         }
     }
 
@@ -165,8 +204,43 @@
         }
     }
 
+    /**
+     * Records the displayed position and moves the pin there if it is on the map. The camera is
+     * not moved here.
+     */
     fun setPosition(position: LatLng) {
         this.position = position
+        pin?.position = position
+    }
+
+    /**
+     * Marks the current position with a pin, replacing the one that is already there. Before the
+     * map is ready the request is remembered and carried out on ready.
+     *
+     * A null icon gives the standard marker of the Maps SDK. The anchor is the point of the image
+     * that lies on the position, as fractions of its width and height; the default is the middle
+     * of the bottom edge.
+     *
+     * A snapshot that is already shown in place of the hidden map does not change; the pin appears
+     * with the map or with the next snapshot.
+     */
+    fun showPin(icon: BitmapDescriptor? = null, anchorX: Float = 0.5f, anchorY: Float = 1.0f) {
+        val options = MarkerOptions().anchor(anchorX, anchorY)
+        if (icon != null) {
+            options.icon(icon)
+        }
+        pinOptions = options
+        googleMap?.let { placePin(it) }
+    }
+
+    /**
+     * Removes the pin, or drops a showPin request that is still waiting for the map. As with
+     * showPin, a snapshot that is already shown does not change.
+     */
+    fun hidePin() {
+        pinOptions = null
+        pin?.remove()
+        pin = null
     }
 
     /**
